computeMac spells out the same split into 26-bit limbs twice, once for the key and once for each message block, with hand-written offsets, shifts and masks that must agree. State that split only once, so the two cannot drift apart. Every tag must stay identical.

The limbs r0 to r4 and the additions to h0 to h4 both cut a 16-byte little-endian number into 26-bit pieces. Each of those ten lines repeats a readLittleEndianUnsigned call with its own offset, shift and mask. The offsets 0, 3, 6, 9, 12 and the shifts 0, 2, 4, 6, 8 follow directly from the limb number, as 3 * i and 2 * i, yet a reader has to check each pair by eye. A slip in one of them would still compile and would produce a wrong tag. r0 is also masked with 0x3ffffff twice, which hides the fact that clamping changes nothing there.

I put the rule in a local function, readLimb, at the top of computeMac. It only makes sense together with this limb layout, so the object's public surface does not need to grow. The clamping masks for r1 to r4 stay at their own lines, because they apply to the key and must never touch message limbs. The pad term block[16] shl 24 likewise stays beside h4, since the key has no counterpart. A loop over arrays would also remove the repetition, but it would force the named limbs into arrays and make the multiplication harder to follow.

Two inputs show that the values hold. If key bytes 3 to 6 are all 0xff, the present r1 is 0xffffffff shifted right by 2 and masked to 0x3ffffff, then clamped to 0x3ffff03. readLimb(1, key) yields the same 0x3ffffff before the same clamp. If a full block ends in 00 00 00 80, limb 4 is 0x800000 and the pad makes it 0x1800000, both now and afterwards.

Limb 4 keeps only 24 bits after its shift by 8, so the pad at bit 24 cannot collide with message data. A test should pin tags for a published Poly1305 vector and for messages of 0, 1, 15, 16 and 17 bytes, with high bits set in both key and message. That would expose a wrong offset, shift or clamp.

@@ -34,14 +34,17 @@
         // skips the loop, so h stays 0 and the tag equals the key's last 16 bytes.
         require(key.size == 32) { "The key length in bytes must be 32." }
 
-        // Splits the key's first 16 bytes into five 26-bit limbs of r, using 4-byte reads at
-        // offsets 0, 3, 6, 9 and 12 shifted right by 0, 2, 4, 6 and 8 bits. The second mask
-        // applies Poly1305's clamping of r.
-        val r0 = (readLittleEndianUnsigned(0, key) ushr 0) and 0x3ffffff and 0x3ffffff
-        val r1 = (readLittleEndianUnsigned(3, key) ushr 2) and 0x3ffffff and 0x3ffff03
-        val r2 = (readLittleEndianUnsigned(6, key) ushr 4) and 0x3ffffff and 0x3ffc0ff
-        val r3 = (readLittleEndianUnsigned(9, key) ushr 6) and 0x3ffffff and 0x3f03fff
-        val r4 = (readLittleEndianUnsigned(12, key) ushr 8) and 0x3ffffff and 0x00fffff
+        // Limb i of a 16-byte number is a 4-byte read at offset 3 * i, shifted right by 2 * i bits.
+        fun readLimb(i: Int, bytes: ByteArray): Long =
+            (readLittleEndianUnsigned(3 * i, bytes) ushr (2 * i)) and 0x3ffffff
+
+        // Splits the key's first 16 bytes into five 26-bit limbs of r. The masks apply Poly1305's
+        // clamping of r, which leaves every bit of r0 in place.
+        val r0 = readLimb(0, key)
+        val r1 = readLimb(1, key) and 0x3ffff03
+        val r2 = readLimb(2, key) and 0x3ffc0ff
+        val r3 = readLimb(3, key) and 0x3f03fff
+        val r4 = readLimb(4, key) and 0x00fffff
 
         // Since 2^130 is 5 modulo the prime 2^130-5, a product that overflows past limb 4 wraps
         // back multiplied by 5, and these precomputed values fold that step into the multiply.
@@ -73,11 +76,11 @@
 
             // Adds the padded block to the accumulator limb by limb. Limb 4 takes bytes 13 to 15,
             // and block[16] shifted left by 24 puts the pad at bit 128 of the whole number.
-            h0 += readLittleEndianUnsigned(0, block) ushr (0) and 0x03ffffff
-            h1 += readLittleEndianUnsigned(3, block) ushr (2) and 0x03ffffff
-            h2 += readLittleEndianUnsigned(6, block) ushr (4) and 0x03ffffff
-            h3 += readLittleEndianUnsigned(9, block) ushr (6) and 0x03ffffff
-            h4 += (readLittleEndianUnsigned(12, block) ushr (8) and 0x03ffffff) or (block[16].toLong() shl (24))
+            h0 += readLimb(0, block)
+            h1 += readLimb(1, block)
+            h2 += readLimb(2, block)
+            h3 += readLimb(3, block)
+            h4 += readLimb(4, block) or (block[16].toLong() shl (24))
 
             // Multiplies h by r modulo 2^130-5 limb by limb. Each d sums five products of values
             // below about 2^27 and 2^29, which stays well within a Long.
